When several displays have the same dependent display, the content that dependent finally shows is arbitrary today. Overrides are applied one after another in the order of the result list, and that order comes from hash iteration, so the last differing content wins. A display that has itself just been overridden may also pass its new trigger on. Wanted: the dependent gets the content with the highest priority among those imposed on it, ties go to the display that comes first in the result list, and the result list follows the order of the requests. Every display passes on only its own first-pass trigger.

In its first pass, fuehrePriorisierungDurch builds one Anzeigen entry per display. It walks the entries of the map returned by bestimmeAnzeigenUndAnzeigeInhalte, and that map is a plain HashMap. The result list therefore has whatever order the hash iteration produces. Nothing in the requests or in the configuration controls it.

The second pass walks that list and, for each display with a trigger, calls priorisiereAnzeige for every dependent among the trigger's own data sets. It then writes the outcome straight into the dependent's entry if the content differs. The comment there states the consequence plainly: a dependent of several displays ends up with the last differing content. Priority plays no part in choosing between masters. A master whose trigger asks for content at priority 80 can lose to one asking at priority 50 only because it came earlier in the hash order.

There is a second order effect in the same loop. The trigger is read with getAusloeser from the current entry, and an earlier iteration may already have replaced that trigger when the entry was itself a dependent. Take a chain where A is master of B and B is master of C. If A comes first, B's trigger is swapped for A's before B is handled. B then looks for C among A's data sets instead of its own. If B comes first, it uses its own trigger. The outcome for C depends on the hash order again.

I want both effects gone, and I want the rule to be easy to state. Each display imposes the content of the trigger it got in the first pass. When several displays impose content on the same dependent, the one with the highest priority for that dependent wins. On equal priority, the display earlier in the result list keeps it. For that tie rule to mean anything, the result list needs a stable order. So bestimmeAnzeigenUndAnzeigeInhalte creates a LinkedHashMap, which is still a HashMap for its declared return type. Displays then appear in the order in which they are first addressed while walking the request list.

The cleanest way to get first-pass triggers is to split the second pass into collecting and applying. While collecting, nothing in anzeigenGlobal changes. Every getAusloeser call therefore returns the trigger from the first pass without any copying. For each dependent I keep one candidate in a LinkedHashMap keyed by the dependent SystemObject. A candidate holds the dependent's result entry and the ErgebnisPriorisierung computed for it. A new candidate replaces the stored one only if its getPrio is strictly greater, and that strictness is what makes the earlier master win ties. A small private inner class carries the pair, in the same style as ErgebnisPriorisierung.

The code suggests other ways. One is to keep the single loop and compare against the dependent's current priority before overwriting. That still mixes up content the dependent chose for itself with content imposed by a master. It also leaves the chain problem. Another is to iterate until nothing changes, which would give a transitive propagation. That is a larger change in meaning, and with cycles in the dependency parameters it needs extra guards. One level from first-pass triggers matches what the existing comment describes as the intent: a display's trigger requests content for its dependents.

The applying step does what the old inner block did: if the chosen content is not isInhaltlichGleich to the dependent's current content, it replaces content, priority, trigger and all four flags together. The rule that an equal content leaves the existing result untouched stays. So does the rule that a candidate does not compete against the dependent's own result. If it differs, it overrides, as before. Dependents that no request addresses still get no entry. The lookup over anzeigenGlobal moves into a small helper, sucheErgebnisAnzeige, which returns the first match or null. Because the list comes from unique map keys, the first match is the only one.

I keep the calls to priorisiereAnzeige in the same order and under the same conditions as now. In particular the call for a dependent still happens before the check whether that dependent is in the result list. That matters because priorisiereAnzeige rewrites m_maxPrio, which getMaxPrio exposes. The last value left in it after fuehrePriorisierungDurch should stay what it is today. The first-pass line that reads m_maxPrio right after its own call is not touched.

The size check on the trigger's data sets for the dependent stays as it is, with no extra null handling, since getDatensaetze is used the same way today. A candidate is recorded only if the dependent's prioritisation yielded a content. That is the same condition under which the old code went on to search the list.

An example with the present lines: A and B are both masters of C, and all three are addressed by requests. For C, A's trigger yields content X at priority 50 and B's trigger yields Y at priority 80. C's own result is Z. If the hash order puts B before A, C is first set to Y and 80, then to X and 50, and ends with X. In the other order it ends with Y. With the new lines both candidates are collected, Y at 80 replaces X at 50 or is never replaced, and C ends with Y and priority 80 and B's trigger in either order.

Same setup, but both at priority 50 with different contents. Today the later one in hash order wins. With the new lines the earlier one in the result list wins. That is A if the first request addressing A comes before the first addressing B when walking the request list. For the chain A to B to C, B now always looks for C among the data sets of its own first-pass trigger, whatever A does to B.

Callers notice three things. The result list now has a defined order. The winner among several masters is now chosen by priority. Chained overrides no longer pass through. SteuerungskernBearbeitung takes the list as is, and it probably does not rely on the hash order, but that is worth checking.

The class comment and the return description of fuehrePriorisierungDurch must describe the new order and rule, and the old comment about the last differing content goes.

A test should pin down the scenarios above with a stub ParaAbhaengigkeiten set through setParaAbhaengigkeiten. Two masters with different priorities must give the higher one whatever the request order. Two masters with equal priority must give the master addressed first in the request list. A chain must show that the middle display imposes its own first-pass trigger. A master whose content equals the dependent's content must leave the dependent's entry untouched. A dependent that no request addresses must not appear in the result.

@@ -11,13 +11,16 @@
 import de.aldenor.ste.steuerungskern.konfig.SpezialSchaltgruende;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Determines, for every display addressed by at least one measure request, the WVZ-Inhalt with the
- * highest priority. Displays then impose their trigger's content on their dependent displays.
+ * highest priority. Displays then impose the content of their first-pass trigger on their
+ * dependent displays; if several displays impose content on the same dependent, the highest
+ * priority wins, and on equal priority the display that comes first in the result list.
  * m_maxPrio is instance state that every call of priorisiereAnzeige rewrites.
  */
 public class Priorisierung
@@ -73,7 +76,8 @@
 	 * 
 	 * @param massnahmenanforderungen
 	 *            Liste mit gewünschten Maßnahmen.
-	 * @return Ergebnisliste wie oben beschrieben.
+	 * @return Ergebnisliste wie oben beschrieben. Die Reihenfolge folgt dem
+	 *         ersten Auftreten der Anzeigen in den Maßnahmenanforderungen.
 	 */
 	public List<Anzeigen> fuehrePriorisierungDurch(List<Massnahmenanforderung> massnahmenanforderungen)
 	{
@@ -117,10 +121,12 @@
 		 * jeweiligen Anzeige für sie anfordert, sofern dieser vom bisherigen
 		 * Ergebnis abweicht.
 		 **************************************************************/
+		// The contents that displays impose on their dependents are collected first and applied
+		// only afterwards. Every display therefore imposes the content of the trigger it got in
+		// the first pass, regardless of overrides it receives itself as a dependent.
+		Map<SystemObject, AbhaengigkeitsKandidat> kandidaten = new LinkedHashMap<SystemObject, AbhaengigkeitsKandidat>();
 		for(Anzeigen ergebnisAnzeige : anzeigenGlobal)
 		{
-			// Overrides are applied in the order of the result list, which follows HashMap
-			// iteration. A dependent of several displays ends up with the last differing content.
 			SystemObject anzeigeN = ergebnisAnzeige.getAnzeige();
 			Vector<SystemObject> abhaengige = m_paraAbhaengigkeiten.getAbhaenigeAnzeigen(anzeigeN);
 
@@ -137,8 +143,6 @@
 			 */
 			for(SystemObject abhaengigeAnzeige : abhaengige)
 			{
-				ErgebnisPriorisierung ergebnisPriorisierungAbhaengig = null;
-				
 				/**
 				 * Prüfen ob der Auslöser der Anzeige Datensätze für die
 				 * abhängige Anzeige enthält
@@ -150,41 +154,54 @@
 					// for it, not among all requests that address it.
 					AnzeigenInhalte inhalte = new AnzeigenInhalte();
 					inhalte.addInhalt(ausloeser);
-					ergebnisPriorisierungAbhaengig = priorisiereAnzeige(abhaengigeAnzeige, inhalte);
-
-					// Priorisierter Inhalt wird bestimmt
-					WVZInhalt priorisierterInhalt = ergebnisPriorisierungAbhaengig.getInhaltMitHoechsterPrioritaet();
-					if(priorisierterInhalt != null)
+					ErgebnisPriorisierung ergebnisPriorisierungAbhaengig = priorisiereAnzeige(abhaengigeAnzeige, inhalte);
+
+					// Without a prioritised content this display imposes nothing on the dependent.
+					if(ergebnisPriorisierungAbhaengig.getInhaltMitHoechsterPrioritaet() == null)
 					{
-						// Bestimmt das passende Ergebnisobjekt für die Anzeigen											
-						for(Anzeigen ergebnisAnzeigeAbhaengig : anzeigenGlobal)
-						{
-							// Only dependents that are themselves in the result list are changed;
-							// dependents not addressed by any request are not added. Map keys are
-							// unique, so the first match is the only one.
-							if(ergebnisAnzeigeAbhaengig.getAnzeige().equals(abhaengigeAnzeige))
-							{
-								// Content, priority, trigger and all flags are replaced together.
-								// If the content is equal in substance, the existing result is
-								// kept unchanged.
-								if(!priorisierterInhalt.isInhaltlichGleich(ergebnisAnzeigeAbhaengig.getInhaltMitHoechsterPrioritaet()))
-								{
-									// Wenn das Ergebnis nicht dem Compatiblen
-									// entspricht, dann den compatiblen Inhalt
-									// anfordern
-									ergebnisAnzeigeAbhaengig.setInhaltMitHoechsterPrioritaet(priorisierterInhalt);
-									ergebnisAnzeigeAbhaengig.setPrioritaet(ergebnisPriorisierungAbhaengig.getPrio());
-									ergebnisAnzeigeAbhaengig.setAusloeser(ergebnisPriorisierungAbhaengig.getMassnahmenanforderung());
-									ergebnisAnzeigeAbhaengig.setExtern(ergebnisPriorisierungAbhaengig.isExtern());
-									ergebnisAnzeigeAbhaengig.setAutark(ergebnisPriorisierungAbhaengig.isAutark());
-									ergebnisAnzeigeAbhaengig.setSonderProgramm(ergebnisPriorisierungAbhaengig.isSonderProgramm());
-									ergebnisAnzeigeAbhaengig.setHandProgramm(ergebnisPriorisierungAbhaengig.isHandProgramm());
-								}
-								break;
-							}
-						}
+						continue;
+					}
+
+					// Only dependents that are themselves in the result list are changed;
+					// dependents not addressed by any request are not added.
+					Anzeigen ergebnisAnzeigeAbhaengig = sucheErgebnisAnzeige(anzeigenGlobal, abhaengigeAnzeige);
+					if(ergebnisAnzeigeAbhaengig == null)
+					{
+						continue;
+					}
+
+					// If several displays impose a content on the same dependent, the one with the
+					// highest priority for the dependent wins. On equal priority the display that
+					// comes first in the result list keeps it.
+					AbhaengigkeitsKandidat bisher = kandidaten.get(abhaengigeAnzeige);
+					if(bisher == null || ergebnisPriorisierungAbhaengig.getPrio() > bisher.getErgebnis().getPrio())
+					{
+						kandidaten.put(abhaengigeAnzeige, new AbhaengigkeitsKandidat(ergebnisAnzeigeAbhaengig, ergebnisPriorisierungAbhaengig));
 					}
 				}
+			}
+		}
+
+		// Die gewählten Inhalte werden den abhängigen Anzeigen zugewiesen.
+		for(AbhaengigkeitsKandidat kandidat : kandidaten.values())
+		{
+			Anzeigen ergebnisAnzeigeAbhaengig = kandidat.getZiel();
+			ErgebnisPriorisierung ergebnisPriorisierungAbhaengig = kandidat.getErgebnis();
+			WVZInhalt priorisierterInhalt = ergebnisPriorisierungAbhaengig.getInhaltMitHoechsterPrioritaet();
+			// Content, priority, trigger and all flags are replaced together. If the content is
+			// equal in substance, the existing result is kept unchanged.
+			if(!priorisierterInhalt.isInhaltlichGleich(ergebnisAnzeigeAbhaengig.getInhaltMitHoechsterPrioritaet()))
+			{
+				// Wenn das Ergebnis nicht dem Compatiblen
+				// entspricht, dann den compatiblen Inhalt
+				// anfordern
+				ergebnisAnzeigeAbhaengig.setInhaltMitHoechsterPrioritaet(priorisierterInhalt);
+				ergebnisAnzeigeAbhaengig.setPrioritaet(ergebnisPriorisierungAbhaengig.getPrio());
+				ergebnisAnzeigeAbhaengig.setAusloeser(ergebnisPriorisierungAbhaengig.getMassnahmenanforderung());
+				ergebnisAnzeigeAbhaengig.setExtern(ergebnisPriorisierungAbhaengig.isExtern());
+				ergebnisAnzeigeAbhaengig.setAutark(ergebnisPriorisierungAbhaengig.isAutark());
+				ergebnisAnzeigeAbhaengig.setSonderProgramm(ergebnisPriorisierungAbhaengig.isSonderProgramm());
+				ergebnisAnzeigeAbhaengig.setHandProgramm(ergebnisPriorisierungAbhaengig.isHandProgramm());
 			}
 		}
 		return anzeigenGlobal;
@@ -337,6 +354,29 @@
 	}
 
 	/**
+	 * Sucht in der Ergebnisliste den Eintrag einer Anzeige.
+	 * 
+	 * @param anzeigenGlobal
+	 *            Ergebnisliste.
+	 * @param anzeige
+	 *            Gesuchte Anzeige.
+	 * @return Eintrag der Anzeige oder null, wenn die Anzeige nicht in der
+	 *         Ergebnisliste enthalten ist.
+	 */
+	private Anzeigen sucheErgebnisAnzeige(List<Anzeigen> anzeigenGlobal, SystemObject anzeige)
+	{
+		for(Anzeigen ergebnisAnzeige : anzeigenGlobal)
+		{
+			// Map keys are unique, so the first match is the only one.
+			if(ergebnisAnzeige.getAnzeige().equals(anzeige))
+			{
+				return ergebnisAnzeige;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert eine Zuordnung der beteiligten Anzeigen zu ihren
 	 * Anzeigen-Inhalte-Objekten.
 	 * 
@@ -348,7 +388,9 @@
 	 */
 	private HashMap<SystemObject, AnzeigenInhalte> bestimmeAnzeigenUndAnzeigeInhalte(List<Massnahmenanforderung> massnahmenanforderungen)
 	{
-		HashMap<SystemObject, AnzeigenInhalte> ergebnis = new HashMap<SystemObject, AnzeigenInhalte>();
+		// The displays keep the order of their first appearance in the requests, so the result
+		// list and the tie rule for dependents do not depend on hash order.
+		HashMap<SystemObject, AnzeigenInhalte> ergebnis = new LinkedHashMap<SystemObject, AnzeigenInhalte>();
 		for(Massnahmenanforderung massnahmenanforderung : massnahmenanforderungen)
 		{
 			for(SystemObject anzeige : massnahmenanforderung.getVersorgteAnzeigen())
@@ -607,6 +649,52 @@
 	}
 
 	/**
+	 * Inhalt, den eine Anzeige für eine abhängige Anzeige anfordert.
+	 */
+	private class AbhaengigkeitsKandidat
+	{
+		/** Ergebnis-Eintrag der abhängigen Anzeige. */
+		private Anzeigen m_ziel;
+
+		/** Priorisierungsergebnis für die abhängige Anzeige. */
+		private ErgebnisPriorisierung m_ergebnis;
+
+		/**
+		 * Standardkonstruktor.
+		 * 
+		 * @param ziel
+		 *            Ergebnis-Eintrag der abhängigen Anzeige.
+		 * @param ergebnis
+		 *            Priorisierungsergebnis für die abhängige Anzeige.
+		 */
+		public AbhaengigkeitsKandidat(Anzeigen ziel, ErgebnisPriorisierung ergebnis)
+		{
+			m_ziel = ziel;
+			m_ergebnis = ergebnis;
+		}
+
+		/**
+		 * Getter.
+		 * 
+		 * @return m_ziel
+		 */
+		public Anzeigen getZiel()
+		{
+			return m_ziel;
+		}
+
+		/**
+		 * Getter.
+		 * 
+		 * @return m_ergebnis
+		 */
+		public ErgebnisPriorisierung getErgebnis()
+		{
+			return m_ergebnis;
+		}
+	}
+
+	/**
 	 * Getter.
 	 * @return m_paraAbhaengigkeiten
 	 */
